FeedbackPresenter submits feedback in two ways: plain, and tied to order ids. Both paths carry their own full copy of the response handling: the same anonymous subscriber, the same success check, the same messages to the view. They also repeat the content, contact and type form fields. Any change to how a feedback result is reported, or to the common form fields, has to be made twice and kept in step by hand. Both paths should share one definition of the result handling and of the common fields. The form sent and what the view sees must stay exactly as today.

Both submit methods in the presenter follow the same pattern. Each one drops the request when the text or the contact is null. It then builds a FormBody, posts it through ApiClient.getApiService(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and stores the result in the shared subscription field. The only real differences are the endpoint (postFeedback versus postOrderFeedback) and one extra leading field, orderIds, in the order variant.

Everything after the subscribe call is a word-for-word copy. Each method creates an anonymous ApiSubscriber(false). Its onSuccess casts the raw payload to CommonModel and hands it to a handleResult method. Its onFail and onError overrides only call super. Its onComplete is empty. Its handleResult logs the model and branches on HttpUtils.isSuccess(t.getCode()): it shows "操作成功！" and reports true, or shows the server message and reports false. The only visible difference between the two copies is that the first carries explanatory comments and the second does not. So if the wording or the success rule ever changes, one copy can drift from the other without anyone noticing.

The form building is duplicated in a smaller way. Both methods add content, contact and a literal type of "2" in that order and then call build(). The order variant just puts orderIds in front. The comment in the first method states that the form always sends type 2. That comment is really a rule about both forms, yet it sits in only one of them.

My plan is to pull the subscriber into one private factory method that returns a fresh ApiSubscriber. Each submit method will then end with subscribe(createResultSubscriber()). A fresh instance per call matters. An rx Subscriber cannot be reused across subscriptions once it has been unsubscribed, so a single cached subscriber field would be wrong. The factory keeps today's semantics: every request gets its own subscriber.

I also considered going further with one private method that takes the Observable and does the scheduling and subscribing as well. I don't know the generic type that postFeedback and postOrderFeedback return, and the two might differ. Writing such a helper would mean guessing at those signatures. Keeping the subscribeOn/observeOn chain at each call site costs only two lines per method. It avoids any assumption about the API service, and it leaves the assignment to subscription visible where it happens. That matters for release, which unsubscribes whatever the field holds last.

For the form, I'll add a private helper that takes a FormBody.Builder plus the text and contact, appends content, contact and type "2", and builds. The plain path passes a new FormBody.Builder(). The order path passes a builder on which orderIds has already been added. This keeps the field order exactly as it is now, with orderIds first in the order form. A server parsing the body should not care about order, but I would rather not change the bytes on the wire during a refactor. The "type 2" comment moves onto the helper, where it now covers both forms.

Inside the factory, I'll drop the onFail and onError overrides. Each of them does nothing but call super, so omitting them gives the same dispatch to ApiSubscriber's own implementations. The empty onComplete override has to stay. It may be abstract in ApiSubscriber, or it may replace a non-empty default, and either way removing it could change behaviour. handleResult stays as written, with its comments about the cast and the success rule. The comment in the order method that says scheduling and result handling "match" submitFeedback also needs updating: they are now shared, not merely matching.

As for what reaches the server, take text "paper jam" and contact "555-0100". The plain form today carries content=paper jam, contact=555-0100, type=2. After the refactor the helper appends the same three pairs in the same order. With orderIds {3, 7}, the order form today starts with orderIds set to java.util.Arrays.toString, which gives "[3, 7]", followed by the same three pairs. After the refactor, orderIds is added to the builder before it is handed over, so the body is again orderIds=[3, 7], content, contact, type=2. If the server replies with a success code, the view gets "操作成功！" and onSubmitResult(true) from either path, as today. With a failing code it gets t.getMessage() and onSubmitResult(false).

Edge cases stay as they are because the guards do not move. A null text or contact still returns before any builder is created, so the view is never called and subscription keeps its previous value. A null orderIds array still yields the string "null" from Arrays.toString, as it does today. The ClassCastException risk in onSuccess is unchanged, and I'll keep the comment that warns about it. The anonymous class still refers to iView through the enclosing presenter instance. That works from an instance method exactly as it did from the submit methods, because the factory is non-static.

The raw ApiSubscriber type carries over unchanged. The original code subscribes a raw anonymous subclass, so returning a raw ApiSubscriber from the factory produces the same unchecked conversion at subscribe and nothing new. I need no new imports. FormBody, ApiSubscriber, CommonModel, JsonElement, HttpUtils and LogUtils are already imported, and I won't introduce any other types.

Callers see no difference. The activity constructs the presenter with the context and itself as the view, and it only uses the public constructor, submitFeedback, submitOrderFeedback and release. None of their signatures change. The two new members are private. The header comment at the top of the file remains accurate: requests still run on the IO scheduler, deliver on the main thread, and overwrite the shared subscription field.

A test should pin down that both submit paths post a form with the expected fields in the expected order: orderIds first for the order variant, then content, contact and type "2". It should also check that a success code produces the "操作成功！" message with true and a failing code produces the server message with false, for each path. Null text or null contact should produce no API call and no view interaction. A further check that two consecutive submits each get their own subscriber, and that release unsubscribes only the latest, would guard against anyone later "optimising" the factory into a shared instance.

@@ -43,100 +43,65 @@
         if (text == null|| con == null) {
             return;
         }
-        // The form always sends type 2 together with content and contact.
-        FormBody body = new FormBody.Builder()
-                .add("content", text)
-                .add("contact", con)
-                .add("type", "2")
-                .build();
+        FormBody body = buildFeedbackForm(new FormBody.Builder(), text, con);
         subscription = ApiClient.getApiService().postFeedback(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber(false) {
-                    @Override
-                    public void onSuccess(Object t) {
-                        // The raw result is cast to CommonModel, so any other payload type would
-                        // throw ClassCastException here.
-                        handleResult((CommonModel) t);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleResult(CommonModel<JsonElement> t) {
-                        LogUtils.e(t.toString());
-                        // Success is decided by the response code through HttpUtils. A failing
-                        // code shows the server's message and reports false, so the activity stays
-                        // open.
-                        if (HttpUtils.isSuccess(t.getCode())) {
-                            iView.showMessage("操作成功！");
-                            iView.onSubmitResult(true);
-                        } else {
-                            iView.showMessage(t.getMessage());
-                            iView.onSubmitResult(false);
-                        }
-                    }
-                });
+                .subscribe(createResultSubscriber());
     }
 
     public void submitOrderFeedback(int[] orderIds, String text, String con) {
         if (text == null|| con == null) {
             return;
         }
-        FormBody body = new FormBody.Builder()
-                .add("orderIds", java.util.Arrays.toString(orderIds))
+        FormBody body = buildFeedbackForm(new FormBody.Builder()
+                .add("orderIds", java.util.Arrays.toString(orderIds)), text, con);
+        // Scheduling and result handling are shared with submitFeedback, but the form is posted to
+        // the order feedback endpoint.
+        subscription = ApiClient.getApiService().postOrderFeedback(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createResultSubscriber());
+    }
+
+    // The form always sends type 2 together with content and contact, after any fields the caller
+    // has already put on the builder.
+    private FormBody buildFeedbackForm(FormBody.Builder builder, String text, String con) {
+        return builder
                 .add("content", text)
                 .add("contact", con)
                 .add("type", "2")
                 .build();
-        // Scheduling and result handling match submitFeedback, but the form is posted to the order
-        // feedback endpoint.
-        subscription = ApiClient.getApiService().postOrderFeedback(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber(false) {
-                    @Override
-                    public void onSuccess(Object t) {
-                        handleResult((CommonModel) t);
-                    }
+    }
 
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                    }
+    // Each request gets its own subscriber, since a subscriber cannot be reused once unsubscribed.
+    private ApiSubscriber createResultSubscriber() {
+        return new ApiSubscriber(false) {
+            @Override
+            public void onSuccess(Object t) {
+                // The raw result is cast to CommonModel, so any other payload type would
+                // throw ClassCastException here.
+                handleResult((CommonModel) t);
+            }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
+            @Override
+            public void onComplete() {
 
-                    @Override
-                    public void onComplete() {
+            }
 
-                    }
-
-                    public void handleResult(CommonModel<JsonElement> t) {
-                        LogUtils.e(t.toString());
-                        if (HttpUtils.isSuccess(t.getCode())) {
-                            iView.showMessage("操作成功！");
-                            iView.onSubmitResult(true);
-                        } else {
-                            iView.showMessage(t.getMessage());
-                            iView.onSubmitResult(false);
-                        }
-                    }
-                });
+            public void handleResult(CommonModel<JsonElement> t) {
+                LogUtils.e(t.toString());
+                // Success is decided by the response code through HttpUtils. A failing
+                // code shows the server's message and reports false, so the activity stays
+                // open.
+                if (HttpUtils.isSuccess(t.getCode())) {
+                    iView.showMessage("操作成功！");
+                    iView.onSubmitResult(true);
+                } else {
+                    iView.showMessage(t.getMessage());
+                    iView.onSubmitResult(false);
+                }
+            }
+        };
     }
 }
